The opening hours line on the store card can be wrong. After midnight it ignores a slot that began the evening before, so a bar open from 18:00 to 02:00 is shown at 01:00 as closed or as opening later. When several slots are still to come, it names the first in the list, not the earliest, and a finished slot can override a running one. It is also worked out only once, when a store is shown, so it goes stale while the user keeps looking. The line should be right at every minute the screen is in use, in the existing wording.

The opening hours line is the one part of the card that depends on the clock, yet the present code treats it as a fixed property of the store. `renderOpeningHours` is handed to the store as a callback from the code that fills the card, reads the clock once, picks a sentence and sets the text. Two separate things go wrong: the sentence can be false when it is chosen, and it can become false afterwards.

The first fault lies in which entries are looked at. The loop walks the seven weekdays, but `relevantDay` lets only today's entry be compared with the clock. A slot that runs past midnight is handled while its own day lasts, because a closing hour below the opening hour moves the close to tomorrow. Once midnight passes, that slot belongs to yesterday's entry and nobody examines it.

Take a store with 18:00 to 02:00 on both Friday and Saturday, viewed on Saturday at 01:00. Under the present lines, Saturday's slot is the only one compared; 01:00 is before 18:00, so the line says the store will open at 18:00, although it is open for another hour. If Saturday has no entry at all, `noTimesToday` stays true and the line says closed. Both are wrong in the hours when such a store's visitors care most.

The second fault is order. The "will open" branch fires for the first upcoming slot and then `needsFallback` blocks the rest, so with 14:00-18:00 listed before 10:00-12:00, a user at 08:00 is told 14:00. The closed branch checks `needsFallback` but not `open`, so a finished slot listed after a running one overwrites the open sentence. Both flags are also reset for each hour entry, so if a weekday ever comes as two entries, the later one decides alone. I don't know that the data arrives unsorted, but the line should not rest on it being sorted.

I could patch the loop by adding yesterday to `relevantDay` and threading more flags through it, but the nesting is already deep and the mutable `cal` is shared between opening and closing checks. It is clearer to separate the decision from the display: one method that takes the hours and a moment and returns a sentence or null, and one that puts it into the view. The existing block that sets the text or hides the view stays as it is under the second.

For the decision I work in minutes since midnight instead of moving a calendar around. Today's slots are compared with the current minute, and yesterday's with the current minute plus one day. In the Friday case, 01:00 becomes 1500; the slot starts at 1080 and closes at 120, which moves to 1560 because hour 2 is below hour 18. 1500 lies between them, so the result is the open sentence with 18:00 and 02:00, whether or not Saturday has an entry of its own.

The priority then becomes explicit. Any running slot returns at once; failing that, the smallest upcoming start today wins; failing that, the store is closed if a slot of today has finished or today has no times. With 9:00-12:00 and 14:00-18:00, 10:00 still gives open 9:00-12:00, and 13:00 still gives will open 14:00, as the present lines do. The reversed list at 08:00 now gives 10:00 instead of 14:00.

Several present details are worth keeping deliberately. The calendar copy carries the current seconds, so the comparison works at minute precision, and the closing minute itself counts as open; I keep that with an inclusive comparison. The overnight rule compares hours only, so a slot from 18:30 to 18:00 is not taken as overnight today, and I leave that alone. A null or empty list still hides the line, and so do times that do not parse when nothing else is known about today.

Yesterday's entry must only ever be able to say open. A slot of yesterday that has finished says nothing about today, so it must not mark the store as closed or count as a time entry for today. Otherwise a day whose own times fail to parse would start to show closed where the line is hidden now. That is why the closed and has-times flags are tied to today's entry.

For staleness I need the line redrawn as time passes. An Rx interval would suit the file's style, but it starts at an arbitrary second and would lag behind the minute unless aligned by hand. The platform already broadcasts `Intent.ACTION_TIME_TICK` on each minute, which is exactly when this sentence can change. It can only be received by a receiver registered in code, and that is what a visible screen wants anyway.

The receiver belongs between `onResume` and `onPause`, so it never outlives the visible period and the calls stay balanced. Ticks missed during a pause have to be made up for, so `onResume` also redraws at once, next to the favorite state that is already asked for again there. Pausing comes before the view is torn down, so a tick should not meet an unbound text view.

A tick needs the hours, and there are two ways to get them: ask the store again through `renderHoursFormat`, or remember what it delivered. I can't tell from here what that call costs or whether it answers synchronously, so repeating it every minute is a poor bet. I remember the list instead. Because an answer might come later, I clear the remembered list right before asking a new store, so a tick in between hides the line rather than drawing the previous store's hours under the new name.

Nothing changes for the code that creates this fragment: `BrochureFragment` constructs it and calls `setBrochure`, and both stay as they are. The weekday array loses its only purpose here and goes, with a day length in minutes taking its place. No new wording is needed, since the open, will open and closed strings already cover every outcome. The comment at the top of the class should mention the minute redraw.

Since the decision takes the moment as a parameter, a test can pin it without touching the clock. The cases I would want are Saturday 01:00 with a Friday 18:00-02:00 slot, with and without a Saturday entry; Sunday after midnight, where the day before wraps from 1 to 7; the closing minute and the one after it; slots in reverse order; a finished slot listed after a running one; and a day whose times do not parse, which must still give null. Separately, a resumed fragment should change its line on a tick, and a paused one should have no receiver left.

@@ -6,12 +6,15 @@
  * listeners. Each time the camera comes to rest, stores are fetched for the visible radius and
  * turned into pins; the first load picks currentStore. Marker taps change currentStore, and
  * showCurrentStore restyles the markers, frames the camera and fills the card. setBrochure must
- * supply a non-zero brochure id, or no stores are ever loaded.
+ * supply a non-zero brochure id, or no stores are ever loaded. While the fragment is resumed, the
+ * opening hours line is redrawn every minute, so it stays true as stores open and close.
  */
 package com.brivitro.android.next_brochure_view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -78,10 +81,10 @@
 
 public class BrochureStoremap extends Fragment implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     /**
-     * The seven Calendar day constants, Monday first; renderOpeningHours walks them to find
-     * today's entry in a store's hours.
-     */
-    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+     * Length of a day in minutes; describeOpeningHours uses it to place times that fall after
+     * midnight on the scale of the day before.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Matches "H:MM" or "HH:MM" anywhere in a string via find(); group 1 is the hour and group 2
      * the minutes, so "9:30" gives 9 and 30.
@@ -141,6 +144,12 @@
      * twice.
      */
     private Store lastStore;
+    /**
+     * The hours delivered for currentStore, kept so that the opening hours line can be redrawn as
+     * time passes; null until the store has delivered them.
+     */
+    @Nullable
+    private List<Store.Hour> shownHours;
     private final ObservableLifoSet<StoreMarker> markers = new ObservableLifoSet<>(MAX_MARKERS);
     /**
      * Hands out marker positions through addAndGetFreeSpot; an entry is freed when its marker
@@ -156,6 +165,15 @@
     private int markerPadding;
     private int topMarkerPadding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Receives the system's tick on every full minute; registered only while resumed.
+     */
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOpeningHours();
+        }
+    };
 
     public BrochureStoremap() {
         // Whenever the set drops a marker, its spot in locationMap is freed and the marker is
@@ -238,6 +256,11 @@
         super.onResume();
         mapView.onResume();
 
+        // Ticks missed while paused are made up for at once; from here on every minute redraws
+        // the opening hours line.
+        updateOpeningHours();
+        getContext().registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+
         // The favorite state is asked for again on every resume.
         updateCurrentStoreFavoriteStatus();
     }
@@ -245,6 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(minuteTick);
         // ButterKnife's unbind nulls the bound views after onDestroyView, so later callbacks find
         // mapView null and must skip it.
         if (mapView != null) {
@@ -578,7 +602,9 @@
             storeTitle.setVisibility(View.GONE);
         }
         storeAddress.setText(currentStore.getFormattedAddress().getAddressLinesConcat("\n"));
-        // Hands renderOpeningHours to the store as its callback for rendering the hours.
+        // Forgets the previous hours, so that a minute tick cannot draw them under this store, and
+        // hands renderOpeningHours to the store as its callback for rendering the hours.
+        shownHours = null;
         currentStore.renderHoursFormat(this::renderOpeningHours);
 
         updateCurrentStoreFavoriteStatus();
@@ -632,96 +658,91 @@
     }
 
     /**
-     * Builds one line about today: "will open" with the next opening time, "now open" with the
-     * slot's from and to times, or "closed". It hides the line when the hours list is null or
-     * empty, or when no slot for today parses.
+     * Callback for the store's hours: remembers them for the minute ticks and draws the line.
      */
     private void renderOpeningHours(List<Store.Hour> hours, @Nullable String iso3166_2letter) {
-        Calendar cal = new GregorianCalendar();
-        // today is the current moment; cal is scratch space that is reset to now for each hour
-        // entry, so every time set on it falls on today's date.
-        Calendar today = new GregorianCalendar();
-        String openingHours = null;
-
-        if (hours != null && !hours.isEmpty()) {
-            for (int day : WEEKDAYS) {
-                cal.set(Calendar.DAY_OF_WEEK, day);
-
-                // Only today's entry is compared with the clock; other days only affect
-                // noTimesToday, which matters on today's pass alone.
-                final boolean relevantDay = today.get(Calendar.DAY_OF_WEEK) == day;
-                boolean noTimesToday = true;
-
-                for (Store.Hour hour : hours) {
-                    cal.setTimeInMillis(today.getTimeInMillis());
-
-                    // Maps the API weekday to a Calendar constant: 0 or 7 gives 1 (SUNDAY), 1
-                    // gives 2 (MONDAY), 6 gives 7 (SATURDAY).
-                    int weekday = hour.getWeekday() % 7 + 1;
-                    if (weekday == day) {
-                        boolean needsFallback = false,
-                                open = false;
-
-                        for (Store.Hour.Time time : hour.getTimes()) {
-                            if (relevantDay) {
-                                Matcher matcher = HOUR_PATTERN.matcher(time.getFrom());
-                                if (matcher.find()) {
-                                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
-                                    cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
-
-                                    // A slot that has not started yet sets "will open" only when
-                                    // no slot so far is open and no later start has been set.
-                                    if (today.before(cal)) {
-                                        if (!open && !needsFallback) {
-                                            openingHours = getResources().getString(R.string.hour_will_open, time.getFrom());
-                                            needsFallback = true;
-                                        }
-                                    } else {
-                                        matcher = HOUR_PATTERN.matcher(time.getTo());
-                                        if (matcher.find()) {
-                                            int closeHour = Integer.parseInt(matcher.group(1));
-                                            // A closing hour below the opening hour means the slot
-                                            // ends after midnight; from 18:00 to 02:00, 2 is less
-                                            // than 18, so the close time moves to 02:00 tomorrow.
-                                            if (closeHour < cal.get(Calendar.HOUR_OF_DAY)) {
-                                                cal.add(Calendar.DAY_OF_YEAR, 1);
-                                            }
-                                            cal.set(Calendar.HOUR_OF_DAY, closeHour);
-                                            cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
-
-                                            // A past closing time gives "closed", unless an
-                                            // upcoming opening was already found.
-                                            if (today.after(cal)) {
-                                                if (!needsFallback) {
-                                                    openingHours = getResources().getString(R.string.hour_closed_sentence);
-                                                }
-                                            } else {
-                                                // A slot covering the current time always wins, and
-                                                // open blocks any later "will open". With slots
-                                                // 9:00-12:00 and 14:00-18:00, 10:00 gives "now open
-                                                // 9:00-12:00", while 13:00 first gives "closed" and
-                                                // then "will open 14:00".
-                                                openingHours = getResources().getString(R.string.hour_now_open, time.getFrom(), time.getTo());
-                                                open = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Any time entry for the day counts, even one whose times fail to
-                            // parse.
-                            noTimesToday = false;
-                        }
+        shownHours = hours;
+        updateOpeningHours();
+    }
+
+    /**
+     * Builds one line about the given moment: "now open" with the slot's from and to times if any
+     * slot is running, else "will open" with the earliest opening still to come today, else
+     * "closed". Returns null when the hours list is null or empty, or when today has times but
+     * none of them parses.
+     */
+    @Nullable
+    private String describeOpeningHours(@Nullable List<Store.Hour> hours, Calendar now) {
+        if (hours == null || hours.isEmpty()) {
+            return null;
+        }
+
+        final int today = now.get(Calendar.DAY_OF_WEEK);
+        final int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        boolean hasTimesToday = false;
+        boolean closedToday = false;
+        int nextOpening = Integer.MAX_VALUE;
+        String nextFrom = null;
+
+        for (Store.Hour hour : hours) {
+            // Maps the API weekday to a Calendar constant: 0 or 7 gives 1 (SUNDAY), 1 gives 2
+            // (MONDAY), 6 gives 7 (SATURDAY).
+            final int weekday = hour.getWeekday() % 7 + 1;
+            final boolean isToday = weekday == today;
+            if (!isToday && weekday != yesterday) {
+                continue;
+            }
+            // Yesterday's slots are measured from yesterday's midnight, so 01:00 today is minute
+            // 1500 for them and still falls into a slot from 18:00 (1080) to 02:00 (1560).
+            final int minute = isToday ? minuteOfDay : minuteOfDay + MINUTES_PER_DAY;
+
+            for (Store.Hour.Time time : hour.getTimes()) {
+                // Any time entry for today counts, even one whose times fail to parse.
+                hasTimesToday |= isToday;
+
+                final int from = parseMinutes(time.getFrom());
+                if (from < 0) {
+                    continue;
+                }
+                if (minute < from) {
+                    if (isToday && from < nextOpening) {
+                        nextOpening = from;
+                        nextFrom = time.getFrom();
                     }
+                    continue;
                 }
 
-                // A list of hours with no times for today means the store is closed today.
-                if (noTimesToday && relevantDay) {
-                    openingHours = getResources().getString(R.string.hour_closed_sentence);
+                int to = parseMinutes(time.getTo());
+                if (to < 0) {
+                    continue;
                 }
+                // A closing hour below the opening hour means the slot ends after midnight.
+                if (to / 60 < from / 60) {
+                    to += MINUTES_PER_DAY;
+                }
+                // The closing minute itself still counts as open.
+                if (minute <= to) {
+                    return getResources().getString(R.string.hour_now_open, time.getFrom(), time.getTo());
+                }
+                // A finished slot of yesterday says nothing about today.
+                closedToday |= isToday;
             }
         }
+
+        if (nextFrom != null) {
+            return getResources().getString(R.string.hour_will_open, nextFrom);
+        }
+        // A list of hours with no times for today means the store is closed today.
+        return closedToday || !hasTimesToday ? getResources().getString(R.string.hour_closed_sentence) : null;
+    }
+
+    /**
+     * Draws the opening hours line for the current time, or hides it when nothing is known.
+     */
+    private void updateOpeningHours() {
+        final String openingHours = describeOpeningHours(shownHours, new GregorianCalendar());
 
         if (openingHours != null) {
             storeOpeningHours.setText(openingHours);
@@ -729,6 +750,18 @@
         } else {
             storeOpeningHours.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the minutes since midnight for the first time in the string, so "9:30" gives 570, or
+     * -1 if it holds none.
+     */
+    private static int parseMinutes(String time) {
+        final Matcher matcher = HOUR_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
